The comment rows under a reaction can't change once the adapter is built. Any caller that wants to show a newly posted comment, load more, or drop a deleted one has to reach into the list it passed in and pick the right notify call itself, or rebuild the adapter. Shifting rows also breaks taps today: a row that moves without being rebound still opens the profile of whatever comment now sits at its old position. A past-the-end position can even crash. Callers should be able to append and remove comments cleanly, and a tap should always open the tapped commenter's profile.

Today the adapter stores the `comments` list by reference and says so in the field's doc comment. The same comment states that the adapter never changes the list. `getItemCount` returns `comments.size()`, and `onBindViewHolder` fills a row from `comments.get(position)`. There is no way to change the rows through the adapter. A screen that posts a comment and wants it to show up must add it to its own copy of the list and then call a notify method on the adapter. Otherwise it has to build a new adapter and lose the scroll position.

The click handlers make this worse. Both the name and picture listeners are anonymous classes that capture the `position` argument from bind time. At tap time they call `comments.get(position).userUrl`. RecyclerView does not rebind a row just because its position shifted after an insert or remove notification. It only moves the existing view. So the captured number goes stale.

Take three comments A, B and C bound at positions 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B's row slides up to the top, but its listeners still hold 1, so tapping B's name passes C's `userUrl` to the listener. C's row now sits at position 1 but holds 2, and `comments.get(2)` throws `IndexOutOfBoundsException` on a list of size 2. Once the list can change, the captured position is simply wrong.

The feature is three public methods on the adapter. `addComment(Comment)` appends one comment as the last row and calls `notifyItemInserted(comments.size() - 1)`. `addComments(List<Comment>)` appends a batch in order and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. `removeComment(int)` removes the comment at a position, calls `notifyItemRemoved` for that position, and returns the removed comment. Each method fires the narrowest notification that is true, so RecyclerView animates only the affected rows. `notifyDataSetChanged` would redraw everything and drop the item animations.

I keep the list by reference instead of copying it in the constructor. A caller may well rely on the list it passed staying in sync with what is shown, and the existing doc comment promises exactly that. Copying would quietly break that promise for anyone who still edits their own list and notifies by hand.

The trade-off is that the new methods call `add`, `addAll` and `remove` on whatever list was handed in. If a caller passed an unmodifiable list, those calls throw `UnsupportedOperationException`. I note this in the field's doc comment instead of guarding against it: the list must be mutable if the mutating methods are used. Callers that never use them see no difference.

For the taps, the listener asks the holder for its current adapter position at click time through `getAdapterPosition()`. I use that rather than `getBindingAdapterPosition()` because the file otherwise uses only long-standing RecyclerView API, and I would rather not assume a newer library version. The result can be `RecyclerView.NO_POSITION` while a full data change is pending, or briefly out of step with the list during an update. In either case the tap is ignored instead of reporting a wrong or missing comment, so the listener checks for `NO_POSITION` and for an index at or beyond `comments.size()` before reading.

In the example above, tapping B after the removal now gives position 0, and `comments.get(0)` is B. Tapping C gives 1, which is C, and nothing throws. With no mutations at all, the adapter position equals the bound position, so the listener receives the same `userUrl` as today. The two listeners did identical work, so they become a single `View.OnClickListener` instance set on both the name and the picture. That keeps the lookup rule in one place and saves one allocation per bind.

`addComment` with a null comment returns without touching the list. A null row would make `onBindViewHolder` throw a NullPointerException on `comment.firstName`, which is outside the try block around the image load. `addComments` with a null or empty list also returns early, so it never fires a zero-length range notification.

One subtle case is calling `addComments` with the adapter's own list. `ArrayList.addAll` copies its argument before appending, so that works. But if I read `newComments.size()` after the append, I would get the doubled size and notify too many rows. So the count is taken before `addAll`. The start index is also read before the append, so it equals the old item count.

`removeComment` with a position below 0 or at or past `comments.size()` returns null and notifies nothing. It does not throw. That suits a caller that holds a position from a long-press or a server callback that may be out of date.

The outward changes are the three new public methods, the rewritten doc comments on the field and at the top of the class, and the click lookup. Image loading, the name join with a space, and the comment and time text are untouched. So are `getItemCount`, `onCreateViewHolder`, the view holder and the `OnCommentClickListener` interface. Existing constructor calls compile and behave as before.

A test should pin down several things. `addComment` on a three-item list gives `getItemCount()` of 4 and one inserted notification at 3. `addComments` of two gives a range of start 3, count 2. `addComments` with the adapter's own list notifies a count equal to the original size. `removeComment(5)` on a three-item list returns null and leaves the count at 3. With a mock listener, after `removeComment(0)` on A, B, C, tapping the row now showing B must deliver B's `userUrl`, not C's.

@@ -4,6 +4,8 @@
  * CommentViewHolder looks up its four views once. onBindViewHolder then fills those views for one
  * position. Tapping the name or the picture hands that comment's userUrl to the
  * OnCommentClickListener given to the constructor, and the adapter does no navigation of its own.
+ * Comments can be appended or removed after construction through addComment, addComments and
+ * removeComment, which notify RecyclerView of exactly the rows that changed.
  */
 package com.lantelix.tv.reaction;
 
@@ -30,8 +32,10 @@
 public class ReactionCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference exactly as passed in; the adapter never changes it, and both getItemCount
-     * and the click handlers read it directly.
+     * Held by reference exactly as passed in, so the caller's list and the adapter always agree.
+     * Only addComment, addComments and removeComment change it, and they change it in place, which
+     * means the list given to the constructor must be mutable if those methods are used.
+     * getItemCount and the click handlers read it directly.
      */
     List<Comment> comments;
     Context context;
@@ -41,6 +45,46 @@
         this.comments = comments;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Appends one comment as the last row and animates only that row in. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Appends several comments after the current last row, keeping their order. A null or empty
+     * list changes nothing and notifies nothing.
+     */
+    public void addComments(List<Comment> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        // Both values are read before the append so that passing the adapter's own list still
+        // notifies the right range.
+        int start = comments.size();
+        int count = newComments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null without touching
+     * the list when the position is out of range.
+     */
+    public Comment removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        Comment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -78,21 +122,21 @@
         commentViewHolder.username.setText(comment.firstName + " " + comment.lastName);
         commentViewHolder.comment.setText(comment.commentText);
         commentViewHolder.time.setText(comment.time);
-        commentViewHolder.username.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the comment up again at tap time by the position captured at bind, rather
-                // than using the object bound above.
-                listener.onCommentClick(comments.get(position).userUrl);
+                // Looks the comment up at tap time by the holder's current adapter position, so a
+                // row that moved after an insert or removal still reports its own userUrl. Taps
+                // are ignored while the row has no valid position.
+                int current = commentViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= comments.size()) {
+                    return;
+                }
+                listener.onCommentClick(comments.get(current).userUrl);
             }
-        });
-
-        commentViewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommentClick(comments.get(position).userUrl);
-            }
-        });
+        };
+        commentViewHolder.username.setOnClickListener(openProfile);
+        commentViewHolder.profileImage.setOnClickListener(openProfile);
     }
 
 
